GlideRequestOptions promises that every chained call returns its own type, but many calls it inherits from RequestOptions still come back as plain RequestOptions. Crops such as centerCrop and fitCenter, drawable error images, fallbacks, encoding and format settings, theme, timeout, the single-size override and several transform variants all drop the type mid-chain, so callers must cast or reorder calls. Every chained setting should keep the GlideRequestOptions type, with exactly the effect it has today. The deprecated transforms call may stay as it is, provided the class description says so.

The class comment says these are request options that return this type from every chained call, and that is not true at present. The class extends RequestOptions and narrows the return type only where it overrides a method. Any setter it does not override is still callable, but its declared return type is the parent's. The comment therefore describes an intention that the class only partly meets.

The gaps look arbitrary from the caller's side. error(int value) is narrowed, but the form taking a Drawable is not. override(int width, int height) is narrowed, but the single-size form is not. optionalCircleCrop is narrowed while circleCrop itself is not, and transform accepts one bitmap transformation with the narrow type but loses it for several, or for one bound to a resource class. Nobody could guess which calls keep the type without reading the class.

Take new GlideRequestOptions().override(100, 80).fitCenter(). Under the present lines the override step has static type GlideRequestOptions, and then fitCenter resolves to the inherited method and the expression becomes RequestOptions. Assigning that to a GlideRequestOptions variable does not compile without a cast. With fitCenter narrowed as well, the same expression has type GlideRequestOptions and the assignment compiles as written.

The loss also sticks for the rest of the chain. In options.skipMemoryCache(true).timeout(5000).error(7), the first call yields GlideRequestOptions, timeout yields RequestOptions, and error(7) is then looked up on RequestOptions, so its result is RequestOptions too, even though this class does narrow error(int). Once timeout is narrowed, all three steps have the class's own type. The order of calls stops mattering, which is what a fluent type ought to offer.

This is purely a compile-time problem. The inherited setters return the object they were called on, or a clone of it when automatic cloning is in force, and a clone keeps its runtime class. So the object behind that RequestOptions reference is already a GlideRequestOptions, and a downcast is safe. That is the same assumption the existing overrides rest on, and I am not introducing a new one.

The solution that fits is to go on as the class already does: override each missing setter, delegate to super, and cast the result. One alternative is a single helper that casts at the end of a chain, but that leaves every caller to remember it and keeps the class comment wrong. Another is to stop using RequestOptions as the parent and bind the generic base type to this class directly, but then the object would no longer be a RequestOptions, which callers very likely rely on.

The second alternative would in fact break something I know of: GlideRequests checks whether the options it receives are an instance of this class, and otherwise passes new GlideRequestOptions().apply(toSet) to its parent's setRequestOptions. That needs the object to remain a RequestOptions. Adding overrides touches neither the instanceof check nor apply, so that code keeps compiling and gets the same object it gets today.

Most of the setters are simple. The crops and disallowHardwareConfig, dontAnimate and optionalFitCenter take no arguments. The encoding, format, frame, timeout, theme, fallback and cache-related ones pass one value straight through. I do not validate any argument here, because the parent already owns the rules for ranges and nulls, and a second check could only diverge from them. Whatever exception the parent raises today still reaches the caller unchanged.

The transformations bound to a resource class need a type parameter, since the class and the transformation must agree on the same type. I declare it as Y on both the required and the optional form, matching the parent's shape so that these are true overrides. The @Override annotation is useful here: if a signature were slightly off, the compiler would reject it instead of quietly accepting an overload that never gets called through a parent reference.

The form taking several bitmap transformations needs more care. A generic varargs parameter produces unchecked warnings at each call unless the method is marked @SafeVarargs, and Java allows that mark on a public instance method only if the method itself is final. A final class is not enough. So that one method is declared final, which costs nothing because the class cannot be extended anyway. The array is only handed on to super and nothing is stored into it here, so the promise holds for this method's own code.

Having the one-argument and the varargs transform side by side does not create ambiguity. A call with a single transformation matches the fixed-arity method first, as it does now, because Java considers variable arity only when nothing else fits. Inside the varargs override the argument is already an array, so super.transform(transformations) goes to the parent's varargs method and not to the single one. The resource-class form takes two differently typed arguments and stands apart from both.

I leave out transforms. The library marks it deprecated in favour of the varargs transform, and overriding it would mean repeating the deprecation and giving new prominence to a call people should move away from. It keeps working through inheritance and keeps returning RequestOptions. Since that makes a bare claim of every chained call untrue, the class comment has to name the exception, and then it can be taken at its word.

For compatibility, a narrower return type is safe for code that stores the result in a RequestOptions variable, and existing casts to GlideRequestOptions merely become redundant. No setting, default or ordering changes, because each new body consists of the one super call. Types the class does not import, such as the decode format and the theme, can be written with their full names in the signature, as is already done for the disk cache strategy and the transformation parameter, so the imports stay as they are.

A useful test is mostly a compile check: one chain assigned to a GlideRequestOptions variable that goes through each newly narrowed call, including both fallback forms, both optional transform forms and a varargs transform with two transformations. At run time it should assert that each setter on an unlocked instance returns that same instance, and that after autoClone the result is a different object of the same class. A reflective check that every public non-static setter of the parent, apart from transforms, is declared here would also catch gaps when the library gains new ones.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.load.Option;
 
 /**
- * Request options that return this type from every chained call.
+ * Request options that return this type from every chained call but the deprecated transforms.
  */
 public final class GlideRequestOptions
         extends RequestOptions {
@@ -33,6 +33,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy is unlocked, so it can be changed even when this object is locked.
      */
@@ -55,6 +70,16 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -68,10 +93,50 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * After locking, changes throw unless autoClone was used.
      */
@@ -81,6 +146,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -96,10 +166,30 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Drawable resource shown while a load is in progress.
      */
@@ -146,10 +236,36 @@
     }
 
     @Override
+    public GlideRequestOptions theme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
     /**
      * Lets loads use an unbounded thread pool for fetching source data.
      */
